When a screen asks for the details of a statement transaction and its own callback throws while taking the finished detail view, StatementManager calls that same callback a second time, now with "Transaction details are not available." The details were loaded and built correctly, so the message is wrong, and the screen's real fault is hidden behind it. Each detail answer should reach the caller exactly once. The error message should appear only when building the details fails. An exception from the caller's callback should no longer be caught here. Server errors, messages and the views themselves stay as they are.

The fault sits in handleStatementTransactionDetail. Its try block does two different jobs: it builds the detail Response from the loaded record, and then, as its last statement, it hands that Response to the caller through onFetchData.receivedData(detailResponse). The catch below takes any Exception from either job, logs it, builds an errorResponse and calls receivedData on the same callback again.

So an exception that starts inside the caller's receivedData is treated as if the details could not be built. The caller has already been given a good answer, perhaps has half processed it, and is then told that the transaction details are not available. The comment on the handler says each call ends in one receivedData call, and on this path that is simply untrue.

The callers that matter are MonthStatementFragment and RecentStatementFragment, which both pass a lambda to loadStatementTransactionDetailView. What those lambdas do with the view I would have to check, but code that updates a screen from an asynchronous answer can probably throw, for instance when the screen has gone away in the meantime. That is the moment when a second call does the most harm, because it runs the same lambda again in the same bad state.

A concrete case makes it plain. Take a transaction of type 12, which is outside the 1 to 11 that the comment on the default branch gives, and a callback that counts its calls and throws an IllegalStateException on the first one. Today the default branch passes an empty Response to the handler, the payload is no StatementTransactionViewable, so the transaction itself is the viewable. Assuming its view builds, receivedData gets it and the count is 1. The exception lands in the catch, receivedData gets the error Response and the count is 2. The IllegalStateException survives only in the log.

With the new arrangement the same input gives a count of 1. The Response with the view is finished first, receivedData is called once, and the IllegalStateException leaves through loadStatementTransactionDetailView, because that branch answers on the calling thread. Nothing turns it into a message about missing details.

The other case must not move. If a loaded record is a viewable but its getStatementTransactionDetailView throws, nothing has been delivered yet. Today the catch logs the exception and the caller gets one Response with the text "Transaction details are not available." Afterwards it is the same single call with the same text, since the build still runs under that catch.

The way I want to solve it is to separate working out the answer from handing it over. The handler becomes toDetailResponse, which returns a Response and never sees the callback at all. The wrapping lambda then does the only delivery, with the result of that method as its argument. The argument is evaluated before receivedData starts, so the catch has been left for good by the time the caller's code runs. With no callback in its parameters, the method cannot slip back into answering twice.

A smaller option would be to keep the void handler, declare a Response variable before the try, assign it in both arms and deliver after the catch. It works, but the callback would still be within reach of the try, and the next person to touch the method could easily put a call back in there. A flag that remembers whether an answer has gone out would also stop the second call, yet it would keep the wrong catch around the caller's code and need state for something that ordering alone solves.

I also considered catching the caller's exception, logging it and stopping there. That gives one answer too, but it hides a fault that belongs to the screen. The server error path is a useful guide: it calls receivedData before the try is entered, so an exception thrown there already goes uncaught in this handler. Letting the successful path behave the same way makes the two consistent.

This does have a consequence that needs saying openly. A callback that throws today on the good answer and survives the error answer gets away with it; afterwards its exception travels on to whatever called the wrapped callback, probably the backend's delivery code, and may well end the app if nothing there catches it. I accept that because the fault becomes findable, but the two fragments' lambdas should be read through before this goes out. The comment on loadStatementTransactionDetailView should state the rule, so that nobody relies on the old safety net.

The build itself moves into buildDetailResponse, which picks the viewable, builds the view and copies the response message. That leaves toDetailResponse with its three outcomes in plain sight: the server error unchanged, the built answer, or the error answer. I declare the new method as throwing Exception. The present catch covers every Exception, and I have not confirmed whether the viewable's method declares a checked one; the wide declaration compiles either way and matches what the catch already accepts.

The default branch calls the handler directly today, with its own new Response() and the caller's callback. I would rather send that empty Response through detailCallback, so there is one line in the class that delivers a detail answer. The caller is still answered on this thread before the method returns, and the empty Response takes the same path through the build, so an unknown type still shows the transaction itself.

Several things stay put. The test for a server error is still a response code that is not null together with isValid() being false, and that Response object is passed on as it came. The fallback from a payload that is no viewable to the transaction, the preference helper taken from the context, and the copied message all keep their order. The exception from a failed build is still logged before the error Response is created. The opening comment of the class file names the old handler and describes its reply, so it has to follow.

Tests should pin down the number of calls as well as the content. One uses a callback that throws on its first call and asserts exactly one call and that the exception comes out, most simply with an unknown type, since no backend is needed there. A second uses a record whose view build throws and asserts one call with the unavailable text. A third passes an invalid server response with a code and asserts that the very same object arrives, once. A fourth checks that a normal answer still carries the loaded response message next to the view.

@@ -2,9 +2,11 @@
  * Forwards every statement load to one StatementOperations backend, and adds a dispatch and a
  * reply step for transaction details. loadStatementTransactionDetailView picks one backend loader
  * from the transaction's type and sub type and wraps the caller's callback, so each backend answer
- * passes through handleStatementTransactionDetail before reaching the caller. That handler passes
- * server errors on unchanged, uses the loaded record as the viewable when it is one and the
- * transaction itself otherwise, and replies with a new Response carrying the built detail view.
+ * is turned by toDetailResponse into the one Response the caller gets. That step keeps server errors
+ * unchanged; otherwise buildDetailResponse uses the loaded record as the viewable when it is one and
+ * the transaction itself when not, and puts the built detail view into a new Response. A failure
+ * while building becomes an error Response. The caller's callback is called once, after all of this
+ * and outside its catch, so an exception from that callback never leads to a second Response.
  * The Context serves only to reach BasePreferenceHelper for that build.
  */
 package com.normevo.commodorec.dao.statement;
@@ -65,12 +67,17 @@
     /**
      * Answers with a StatementTransactionDetailView. A server error is passed on as it came; a
      * transaction with no record behind it (no reference id, or a banquet function check) shows
-     * itself.
+     * itself. If the view cannot be built, the answer is a response with an error message instead.
+     * Every answer is handed to onFetchData once. An exception thrown by onFetchData itself is not
+     * caught here and does not cause another answer; it goes on to whoever delivered the response,
+     * which for an unknown transaction type is the caller of this method.
      */
     public void loadStatementTransactionDetailView(StatementTransaction statementTransaction, OnFetchData onFetchData) {
-        // The lambda keeps the original transaction, so the handler can build the view from the
-        // loaded record together with the statement row.
-        OnFetchData detailCallback = response -> handleStatementTransactionDetail(statementTransaction, response, onFetchData);
+        // The lambda keeps the original transaction, so the view can be built from the loaded record
+        // together with the statement row. The answer is complete before receivedData is called, and
+        // that call stands outside the catch in toDetailResponse: a failure in the caller's callback
+        // must not bring it a second answer.
+        OnFetchData detailCallback = response -> onFetchData.receivedData(toDetailResponse(statementTransaction, response));
         // Read once; only banquet function, marina, rooms and POA rows consult it.
         int subType = statementTransaction.getTransactionSubType();
         switch (statementTransaction.getTransactionType()) {
@@ -129,42 +136,52 @@
                     statementOperations.loadStatementTransactionDetailAsPOAFolio(statementTransaction, detailCallback);
                 }
                 break;
-            // A type outside 1 to 11 calls no backend; the locally built Response goes straight to
-            // the handler on this thread, so the caller is answered before this method returns.
+            // A type outside 1 to 11 calls no backend; a locally built Response goes through the same
+            // callback on this thread, so the caller is answered before this method returns.
             default:
-                handleStatementTransactionDetail(statementTransaction, new Response(), onFetchData);
+                detailCallback.receivedData(new Response());
                 break;
         }
     }
 
     /**
-     * Reached either through the wrapped callback or directly for unknown types; each call ends in
-     * one receivedData call on the caller's callback.
+     * Works out the one answer for the caller: the server error as it came, the built detail view,
+     * or an error response when the build fails. It only returns the answer and does not know the
+     * caller's callback, so the catch below can never take an exception of the caller for a failed
+     * build.
      */
-    private void handleStatementTransactionDetail(StatementTransaction statementTransaction, Response response, OnFetchData onFetchData) {
+    private Response toDetailResponse(StatementTransaction statementTransaction, Response response) {
         // A response code is set only by the server; a response built locally has none.
         if (response.getResponseCode() != null && !response.isValid()) {
-            onFetchData.receivedData(response);
-            return;
+            return response;
         }
         try {
-            // Any payload that does not implement StatementTransactionViewable, null included,
-            // falls back to the transaction, so a valid answer without a record shows the row's
-            // own date, description and total.
-            StatementTransactionViewable viewable = response.getResponse() instanceof StatementTransactionViewable
-                    ? (StatementTransactionViewable) response.getResponse() : statementTransaction;
-            // The viewable gets the original row as its sub transaction, along with the preference
-            // helper.
-            Response detailResponse = new Response(viewable.getStatementTransactionDetailView(statementTransaction,
-                    BasePreferenceHelper.getInstance(context)));
-            // Only the message is carried over from the loaded response.
-            detailResponse.setResponseMessage(response.getResponseMessage());
-            onFetchData.receivedData(detailResponse);
+            return buildDetailResponse(statementTransaction, response);
         } catch (Exception e) {
             Utilities.log(e);
             Response errorResponse = new Response();
             errorResponse.setErrorMessage("Transaction details are not available.");
-            onFetchData.receivedData(errorResponse);
+            return errorResponse;
         }
     }
+
+    /**
+     * Builds the answer for a response that is not a server error: a new Response with the detail
+     * view and the loaded message. Whatever is thrown here is a failure of the build, and
+     * toDetailResponse turns it into the error response.
+     */
+    private Response buildDetailResponse(StatementTransaction statementTransaction, Response response) throws Exception {
+        // Any payload that does not implement StatementTransactionViewable, null included, falls
+        // back to the transaction, so a valid answer without a record shows the row's own date,
+        // description and total.
+        StatementTransactionViewable viewable = response.getResponse() instanceof StatementTransactionViewable
+                ? (StatementTransactionViewable) response.getResponse() : statementTransaction;
+        // The viewable gets the original row as its sub transaction, along with the preference
+        // helper.
+        Response detailResponse = new Response(viewable.getStatementTransactionDetailView(statementTransaction,
+                BasePreferenceHelper.getInstance(context)));
+        // Only the message is carried over from the loaded response.
+        detailResponse.setResponseMessage(response.getResponseMessage());
+        return detailResponse;
+    }
 }
